The repayment bottom dialog reports only one kind of choice. A tap on the repayment option reaches the caller through its listener. A tap on the close icon just cancels the dialog, and the caller's cancel listener fires the same way whether the user closed the panel or picked repayment. Screens that need to react to the user turning the offer down, such as restoring state or recording the choice, cannot tell the two apart. The caller should be able to learn, optionally, that the close icon was tapped. Screens that do not care should see no change.

Today the dialog wires two click handlers in initViews. The repayment layout calls listener.onRepayment() when a listener is set and then calls cancel(). The close icon calls cancel() and nothing else. The class comment at the top says the same thing: the close icon only cancels. So a caller's only signal for the close icon is the generic cancel path. That path is shared with the repayment option and with the back key.

A caller could try to infer a close-icon tap from the cancel listener by keeping a flag that onRepayment sets. That is fragile bookkeeping pushed onto every screen. It also still mixes the close icon with the back key. The dialog already owns the click, so reporting it directly is the natural fix.

I do not want to add a second method to RepaymentListener. Callers implement that interface with anonymous classes: RepayListFragment gets the dialog from DialogFactory.createLoadingDialog and sets one, and NewApplyFragment does the same. A new abstract method would stop those from compiling. Instead I add a separate small interface, ExitListener, with one method, onExit(), plus a setter, setExitListener. It mirrors how RepaymentListener and setRepaymentListener already look, and existing callers are untouched. It is optional in the same way: the field starts null, and a close-icon tap with no exit listener still just cancels, exactly as now.

The order in the close-icon handler matches the repayment handler: notify first, then cancel(). The repayment handler's comment explains that ordering so that a caller's cancel listener fires after onRepayment. Keeping the same order for onExit means a caller can set a flag or act in onExit and then see it in its cancel listener. I note this in a short comment in the exit handler, so the symmetry is deliberate and not accidental.

The back key is an edge case. It cancels the dialog through the framework without touching exitImg, so it will not call onExit. I think that is right. The feature reports a tap on the close icon, and a back press is a different gesture that callers can still observe through the cancel listener. I say so in the Javadoc on the new interface so nobody assumes otherwise. A touch outside the panel does not come up: setupWindow calls setCanceledOnTouchOutside(false), so that path never cancels.

There are two examples. First, a caller sets both a repayment listener and a cancel listener and the user taps the close icon. Now only the cancel listener runs. After the change, if the caller also sets an exit listener, onExit() runs, then the cancel listener. Second, the user taps the repayment option. onRepayment() runs, then the cancel listener, both now and after; the exit listener is never called on that path. A caller that never calls setExitListener gets the current behaviour for both taps.

Beyond the handler and the new type and setter, the class comment must change, because "the close icon only cancels it" becomes false. It should say the close icon notifies the optional exit listener and then cancels. The new field gets a comment in the style of the listener field, saying it is null until set and that the tap still closes the dialog.

A test should pin down four things. With an exit listener set, clicking exitImg calls onExit exactly once, before any cancel listener. Clicking repaymentLayout never calls onExit. With no exit listener, clicking exitImg cancels without error. A back press cancels without calling onExit.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width dialog with a repayment option and a close icon. The
  * constructor configures the window before inflating the layout, and onAttachedToWindow stretches
  * the window to the screen width. Tapping the option notifies the optional RepaymentListener and
- * then cancels the dialog; the close icon only cancels it.
+ * then cancels the dialog; the close icon notifies the optional ExitListener and then cancels it.
  */
 package com.ralrovik.wallet;
 
@@ -29,6 +29,12 @@
      * dialog.
      */
     private RepaymentListener listener;
+
+    /**
+     * Null until setExitListener is called; a tap on the close icon before that still closes the
+     * dialog.
+     */
+    private ExitListener exitListener;
 
     public RepaymentDialog(Context context) {
         super(context);
@@ -58,6 +64,11 @@
         exitImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as the repayment option: the exit listener first and cancel second,
+                // so the caller knows the close icon was tapped before any cancel listener fires.
+                if (exitListener != null) {
+                    exitListener.onExit();
+                }
                 cancel();
             }
         });
@@ -83,6 +94,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user taps the close icon. The back key does not go through here; it only
+     * cancels the dialog.
+     */
+    public interface ExitListener {
+        void onExit();
+    }
+
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
